The promo_emails argument of updateAccountDetails is a free-form String, and the only place that says which values the backend accepts is one run-on line in its Javadoc ("1 - Receive ... 2 - Subscribe ..."). Nothing in the interface names these values. Callers and implementations end up hard-coding "1" and "2", and a wrong value such as "true" compiles without complaint. Please give the two accepted promotional-email values shared names next to the existing request keys, and document them where callers will look. The strings that callers pass today must keep working exactly as they do now.

The interface already gathers the strings that implementations share: request keys such as PARAM_PROMO ("promoemails"), PARAM_FIRSTNAME and PARAM_DOB, and the action names. The promotional-email setting has a key but no values. updateAccountDetails takes promo_emails as a String. Its Javadoc line "Promotional emails- 1 - Receive the promotional emails 2 - Subscribe to promotional emails" is the only record that the accepted values are "1" and "2". Anyone writing a call has to read that line and copy the literal. An implementation that builds the request under PARAM_PROMO probably copies the same literals.

The gap is that the interface names the key but never the values, even though both sides of the call have to agree on them. The fix that matches the file's own approach is two more string constants, PROMO_EMAILS_RECEIVE = "1" and PROMO_EMAILS_SUBSCRIBE = "2". They sit directly after PARAM_PROMO, each with a short Javadoc that says which choice it is and that it is sent as a string. I take the values and the wording straight from the existing parameter description and do not reinterpret them.

I considered an enum parameter, which the typed Boolean dob next to it might suggest. It would change the signature of updateAccountDetails. SDAuthenticationEnginePlugin implements that signature, and AuthenticationProvider calls it with a value it probably receives as a String. Both would break. An overload taking the enum would force every implementation to add a method unless this interface supplies a default body for it. A Boolean does not fit two named options. Constants leave the signature, the parameter type and every call site exactly as they are, and still give the values a single home.

I don't prefix the new names with PARAM_. The header comment says the PARAM_ constants are request keys and action names, and these are neither. I extend that header sentence to cover the PROMO_EMAILS_ constants as the accepted values for the promotional-email setting. Otherwise the header would describe the constant set incompletely. I also expand the PARAM_PROMO doc to say which constants go under it, and I note that the key "promoemails" has no underscore while the argument name promo_emails does. That mismatch is easy to get wrong when building a request map by hand, and it fits the style of the existing notes about lowercase keys.

The @param promo_emails line becomes a short paragraph. It says the value is sent under PARAM_PROMO, names both constants with their literal values in parentheses so a reader still sees "1" and "2", and states that the plain strings keep working. I add one paragraph to the interface-level Javadoc, after the exception notes. It says promo_emails is an unchecked String and that callers should pass the constants rather than literals. That is where someone implementing or calling the interface starts reading.

For an example, take a caller that passes "1" as promo_emails today. The implementation receives "1" and presumably sends it under "promoemails". With the new lines, passing PROMO_EMAILS_RECEIVE hands over the identical string "1", so the request is byte for byte the same. A caller that keeps passing "1" also sees no difference. A caller that passes "true" still compiles both before and after, because the type stays String. The change cannot reject it. It only makes the correct choice easy to find and to search for.

Nothing else changes. No method signature, thrown exception, existing constant value or action string is touched. PARAM_PROMO stays "promoemails". The implementation does not have to change to compile, though it would be natural for it to start using the constants later. The dob parameter and PARAM_DOB are a separate oddity, and I leave them alone.

A test should pin PROMO_EMAILS_RECEIVE to "1" and PROMO_EMAILS_SUBSCRIBE to "2", because the server depends on those exact strings. It should also assert that the two values differ and that PARAM_PROMO is still "promoemails". A further check would call updateAccountDetails on the engine plugin with each constant and verify that the outgoing parameter under PARAM_PROMO matches what passing the literal produced.

@@ -6,7 +6,8 @@
  * errors, SAX and parser-configuration errors, and ResponseValidatorException. getUserData,
  * updateAccountDetails, confirm and changePassword also declare token, login and
  * credential-confirmation exceptions, so their callers must handle those on top of the transport
- * ones. The PARAM_ constants are the request keys and action names that implementations share.
+ * ones. The PARAM_ constants are the request keys and action names that implementations share;
+ * the PROMO_EMAILS_ constants are the accepted values for the promotional-email setting.
  */
 package com.dalbevio.engine.interfaces.plugin;
 
@@ -35,6 +36,10 @@
  * HttpResponseException extends ClientProtocolException, which extends IOException, so a single
  * IOException handler covers all three. ConcurrentModificationException on getUserData is
  * unchecked, so listing it there places no obligation on the caller.
+ * <p>
+ * The promo_emails argument of updateAccountDetails is a plain String, so the compiler does not
+ * restrict it. Pass PROMO_EMAILS_RECEIVE or PROMO_EMAILS_SUBSCRIBE rather than a literal so the
+ * accepted values stay in one place.
  */
 public interface IAuthenticationPlugin {
     /**
@@ -48,7 +53,24 @@
      */
     public static final String PARAM_GAMERTAG = "gamertag";
 
+    /**
+     * Request key for the promotional-email choice sent by updateAccountDetails. The value must be
+     * one of PROMO_EMAILS_RECEIVE or PROMO_EMAILS_SUBSCRIBE. The key itself has no underscore,
+     * unlike the promo_emails argument name.
+     */
     public static final String PARAM_PROMO = "promoemails";
+
+    /**
+     * Value for PARAM_PROMO and the promo_emails argument of updateAccountDetails: receive the
+     * promotional emails. Sent as the string "1", not as a number or a boolean.
+     */
+    public static final String PROMO_EMAILS_RECEIVE = "1";
+
+    /**
+     * Value for PARAM_PROMO and the promo_emails argument of updateAccountDetails: subscribe to
+     * promotional emails. Sent as the string "2".
+     */
+    public static final String PROMO_EMAILS_SUBSCRIBE = "2";
 
     /**
      * All lowercase, so it is not the same as IContentPlugin.PARAM_FIRST_NAME, which is
@@ -161,7 +183,10 @@
      * @param token  - The Auth Token
      * @param firstname  -  First name
      * @param lastname  -  Last name
-     * @param promo_emails   -   Promotional emails- 1 - Receive the promotional emails 2 - Subscribe to promotional emails
+     * @param promo_emails   -   Promotional emails, sent under PARAM_PROMO. Pass
+     *            PROMO_EMAILS_RECEIVE ("1") to receive the promotional emails or
+     *            PROMO_EMAILS_SUBSCRIBE ("2") to subscribe to promotional emails.
+     *            The plain strings "1" and "2" keep working.
      * @param gamertag   -  Gamertag
      * @param dob
      * @param callback
